The label arrays for body posture, activity type, fall detection, breath pause type and sleep quality can only be read by indexing them directly. Any caller that turns a stored or received value into a label has to check the range itself. The ranges differ: two entries for breath pause, four for most, six for sleep quality. A value out of range crashes with ArrayIndexOutOfBoundsException. A safe lookup for each of these fields is wanted. It should give the label for a valid value and show the raw value as text otherwise, so the screen does not fail.

Five public arrays in this class map small integer codes to display labels: BODY_POSTURE_STRING, ACTIVITY_TYPE_STRING, FALL_DETECTION_INDEX_STRING, BREATH_PAUSE_TYPE_STRING and SLEEP_QUALITY_STRING. Each one sits next to the column constant whose stored value is meant to index it, such as BODY_POSTURE for "bs" and SLEEP_QUALITY for "sq". Today the only way to get a label is to index the array with the value. The doc comments on the arrays already state the risk. A stored value outside the range throws ArrayIndexOutOfBoundsException, and an index of 2 already throws for the breath pause array.

The root of the problem is that the bounds differ from array to array. The breath pause array has two entries, the sleep quality array has six, and the other three have four. The comment on SLEEP_QUALITY_STRING even warns that a range check copied from the four-entry arrays would wrongly reject 4 and 5. So every caller that shows one of these values has to write its own check with the right limit. Any copy can go wrong in either direction. If the check is missing, a bad value from the device or the database crashes the screen. If the check is copied from a neighbour, a legitimate value gets hidden. This class already owns both the column names and the label tables, so the mapping from value to label belongs here too.

I want one accessor per label array, placed right after the array it reads. Each accessor takes the stored int and returns a String. All of them delegate to one private helper that receives the array and the index. The helper checks index < 0 || index >= labels.length and, in that case, returns String.valueOf(index). Otherwise it returns labels[index]. The check uses labels.length rather than a literal bound, so each accessor gets the correct range for its own array automatically. That directly removes the copy-the-limit hazard the sleep quality comment describes.

There are other fallbacks I could use. One is a fixed "unknown" label. Another is reusing an existing entry, such as the first, which reads "未采集" (not collected) for posture or "正常" for fall detection. Reusing an entry would be actively misleading: a corrupt fall detection code must not display as normal. A new invented label would add display text that no screen has today. Returning the raw number as text is neutral. It keeps the information visible for whoever is diagnosing bad data, and it adds no wording. Throwing a different exception, or returning null, would just move the crash to the caller. The point is that the lookup never fails.

I am deliberately not changing the arrays themselves. They stay public, keep their names, and keep their contents in the same order, so any existing code that indexes them directly behaves exactly as before. The new accessors are purely additive. The class javadoc notes that array elements can still be reassigned by any code. The helper reads labels[index] at call time, so a reassigned element is what it returns, which is consistent with direct indexing.

Some comments need mending so they stay accurate. The BODY_POSTURE_STRING comment says that indexing with a stored value outside the range throws. That remains true for direct indexing, but the comment should now point readers at the safe accessor. The BREATH_PAUSE_TYPE_STRING comment says an index of 2 already throws. I qualify that to direct indexing, because through the accessor 2 no longer throws. The ACTIVITY_TYPE_STRING, FALL_DETECTION_INDEX_STRING and SLEEP_QUALITY_STRING comments stay as they are, since their statements about entry counts and valid indexes are still correct. The FALL_DETECTION_INDEX_STRING comment says the same range rule applies as for the body posture array. That still holds once the body posture comment is updated.

Here are concrete examples. For breath pause, BREATH_PAUSE_TYPE_STRING[1] gives "呼吸暂停" today, and the breath pause accessor with 1 gives the same string. BREATH_PAUSE_TYPE_STRING[2] throws today, while the accessor with 2 returns "2". For sleep quality, SLEEP_QUALITY_STRING[5] gives "入睡", and the accessor with 5 returns "入睡" as well. It is not rejected, because the bound comes from the array's length of six. The accessor with 6 returns "6". For body posture with -1, direct indexing throws, and the accessor returns "-1".

On edge cases, negative values are covered by the index < 0 half of the condition. Integer.MIN_VALUE falls in the same half, and String.valueOf handles it normally. The value equal to length, such as 4 for the four-entry arrays, is caught by >=. That is the boundary most likely to be off by one, so it is worth stating exactly. The parameter is int, matching how the sport records are read elsewhere with cursor.getInt. A caller holding a long or a string from another source must convert first, just as it has to today before indexing.

Null elements in the arrays are not something I guard against. None of the literals contain null. If some code reassigns an element to null, the accessor returns null, exactly as direct indexing would. Handling that is outside the purpose here, which is range safety.

I keep the helper private and generic, taking the array as a parameter. Only the five typed accessors are public, so callers cannot mistakenly pair a value with the wrong table. The accessor names tie each one to its column, and the array they read is fixed inside them. The accessor names follow the existing constant names: body posture, activity type, fall detection index, breath pause type, sleep quality.

Nothing else in the class needs to change. No column name or table name is touched, so the stored schema and every query built from these constants are unaffected. The plan and sport record managers, which use PLAN_ and SPORT_ constants and the ID column, and the upload manager, which reads DEVICE_FIRST_UPLOAD_TIME and DEVICE_LAST_UPLOAD_TIME from FAMILY_UPLOAD_TABLE, compile and behave the same. Display code that indexes the arrays directly can move to the accessors over time. That migration is up to those callers and probably lives in UI classes that still have to be checked.

A test should pin down several behaviours. Every valid index of each array returns the same string as direct indexing, including the last index of each: 1, 3, 3, 3 and 5. Both -1 and the array length return the value as decimal text. The sleep quality accessor accepts 4 and 5. The breath pause accessor rejects 2 without throwing.

@@ -283,12 +283,21 @@
 	public static final String BODY_POSTURE = "bs";
 
 	/**
-	 * Four labels, at indexes 0 to 3. If a stored value is used to index this array, it must lie
-	 * in that range, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Four labels, at indexes 0 to 3. If a stored value is used to index this array directly, it
+	 * must lie in that range, or the lookup throws ArrayIndexOutOfBoundsException. Use
+	 * getBodyPostureLabel to look a value up without that risk.
 	 */
 	public static final String[] BODY_POSTURE_STRING = { "未采集", "平躺", "侧躺", "站/坐", };
 
 	/**
+	 * Returns the body posture label for a stored value, or the value itself as text when it lies
+	 * outside 0 to 3.
+	 */
+	public static String getBodyPostureLabel(int value) {
+		return labelAt(BODY_POSTURE_STRING, value);
+	}
+
+	/**
 	 * 活动程度
 	 */
 	public static final String ACTIVITY_DEGREE = "sd";
@@ -309,6 +318,14 @@
 	public static final String[] ACTIVITY_TYPE_STRING = { "静止", "轻微运动", "中等运动", "剧烈运动" };
 
 	/**
+	 * Returns the activity type label for a stored value, or the value itself as text when it lies
+	 * outside 0 to 3.
+	 */
+	public static String getActivityTypeLabel(int value) {
+		return labelAt(ACTIVITY_TYPE_STRING, value);
+	}
+
+	/**
 	 * 跌倒报警指数
 	 */
 	public static final String FALL_DETECTION_INDEX = "fdi";
@@ -319,14 +336,31 @@
 	public static final String[] FALL_DETECTION_INDEX_STRING = { "正常", "轻微跌倒", "中度跌倒", "严重跌倒" };
 
 	/**
+	 * Returns the fall detection label for a stored value, or the value itself as text when it lies
+	 * outside 0 to 3, so a bad value never shows as "正常".
+	 */
+	public static String getFallDetectionIndexLabel(int value) {
+		return labelAt(FALL_DETECTION_INDEX_STRING, value);
+	}
+
+	/**
 	 * 呼吸暂停类型
 	 */
 	public static final String BREATH_PAUSE_TYPE = "bpt";
 
 	/**
-	 * Only two labels, so only indexes 0 and 1 are valid. An index of 2 already throws.
+	 * Only two labels, so only indexes 0 and 1 are valid. Indexing directly with 2 already throws;
+	 * getBreathPauseTypeLabel returns it as text instead.
 	 */
 	public static final String[] BREATH_PAUSE_TYPE_STRING = { "呼吸正常", "呼吸暂停" };
+
+	/**
+	 * Returns the breath pause label for a stored value, or the value itself as text when it lies
+	 * outside 0 to 1.
+	 */
+	public static String getBreathPauseTypeLabel(int value) {
+		return labelAt(BREATH_PAUSE_TYPE_STRING, value);
+	}
 
 	/**
 	 * 呼吸暂停度数
@@ -385,6 +419,14 @@
 	public static final String[] SLEEP_QUALITY_STRING = { "清醒", "很好", "好", "差", "很差", "入睡" };
 
 	/**
+	 * Returns the sleep quality label for a stored value, or the value itself as text when it lies
+	 * outside 0 to 5.
+	 */
+	public static String getSleepQualityLabel(int value) {
+		return labelAt(SLEEP_QUALITY_STRING, value);
+	}
+
+	/**
 	 * Current device data table. DEVICE_HISTORY_DATAS_TABLE below is a separate name, so rows
 	 * written under one are not seen under the other.
 	 */
@@ -439,4 +481,15 @@
 
 	public static final String TYPE = "type";
 
+	/**
+	 * Looks up index in labels without throwing: an index below 0 or at or past labels.length
+	 * gives String.valueOf(index), so the raw stored value still shows.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return String.valueOf(index);
+		}
+		return labels[index];
+	}
+
 }
